The rating curve table holds validated, ascending stage and discharge rows, but the only way to read it is row by row by index. A caller who needs the discharge for a stage between two rows, or the stage for a given discharge, has to write the search and the interpolation themselves, and has to decide what happens outside the table. The table should answer both lookups directly, using linear interpolation between neighbouring rows, and should give a clear "no value" result for inputs outside the table range or for NaN.

The class is a rating curve: pairs of stage and discharge for one location, checked in the constructor so that there are at least two rows, both columns are ascending, and neither holds NaN or infinite values. After construction it offers only indexed access through getSize, getStage, getDischarge and getFlag. That is enough to write the table back out, which is how it is used today. It is not enough to use the curve as a curve. Its point is to turn a measured stage into a discharge, and the rows are only the support points for that.

Every caller that wants a discharge for an arbitrary stage now has to scan the rows, find the segment, interpolate, and decide what to do at and beyond the ends. The constructor already guarantees everything such a lookup relies on: ascending stages, ascending discharges, finite values, and at least one segment. So the lookup belongs in this class. Here the guarantees are known to hold, and the calculation is written once.

I plan two public methods, interpolateDischarge(float stage) and interpolateStage(float discharge). The names are deliberately different from the indexed getters. Overloading getDischarge with a float parameter would be a trap, because a call such as getDischarge(2), which existing code and tests rely on, would still pick the int version, but a careless float argument would silently switch meaning. The inverse lookup comes almost for free. Discharges are checked to be ascending just like stages, so the same segment search works with the columns swapped. One private static helper, interpolate(xs, ys, x), does the work for both.

The helper first rejects NaN input and anything below xs[0] or above the last element, returning Float.NaN. I prefer NaN to extrapolation. Extending the outer segments of a rating curve can produce physically meaningless discharges. NaN is also the usual missing value for these float series, so it fits better than throwing an exception in a lookup that may run for every value of a time series. Callers who want extrapolation can still build it from the indexed getters.

Inside the range, a linear scan finds the first i from 1 upwards with x not greater than xs[i], then interpolates between rows i minus 1 and i. Rating tables are short, so a scan is fine and easier to check than a binary search. A binary search with equal neighbours could also land on either copy. The arithmetic is done in double. The constructor allows any finite float, and the difference of two large finite floats of opposite sign can overflow to infinity in float arithmetic. In double it cannot.

Equal neighbours need thought. I cannot be sure whether isAscending is strict, and it probably lets equal consecutive values through. If xs[i minus 1] equals xs[i], the fraction would divide by zero. The scan only reaches such a segment when x equals that value, so the helper returns ys[i] directly in that case. The loop always returns by the last index, because x has already been checked to be at most the last element. The trailing return after the loop only exists so the method compiles.

A worked example uses the rows the constructor comment already names: stages {1.0f, 2.0f} and discharges {5.0f, 7.0f}. Today there is no single call that gives a discharge for stage 1.5f; the caller has to combine getStage(0), getStage(1), getDischarge(0) and getDischarge(1) by hand. With the new methods, interpolateDischarge(1.5f) returns 6.0f, and interpolateStage(6.0f) returns 1.5f. At the ends, interpolateDischarge(1.0f) gives 5.0f through a fraction of zero on the first segment, and interpolateDischarge(2.0f) gives 7.0f. interpolateDischarge(3.0f), interpolateDischarge(0.5f) and interpolateDischarge(Float.NaN) all give NaN.

A few comments need to follow. The class header says the getters read rows by index; it should also say that the table answers interpolated lookups and that out-of-range input gives NaN. The comment on the two-row check can now give a second reason for that limit: it guarantees at least one segment to interpolate over. The comment saying the arrays are stored as given, not copied, is still true. It now matters more, though. A caller who reorders an array after construction breaks the ordering that the interpolation depends on, and the comment should say so. I will not start copying the arrays. That would change memory behaviour and aliasing that existing callers may rely on, and it is not what this task asks for.

Nothing existing changes behaviour. The constructor checks, their messages and order, and all getters stay the same. The writer test that reads the third row's discharge and flag gets the same values. Flags and qualifier ids play no part in the lookup. The flag on a row says something about the quality of that point, and blending flags from two rows has no obvious meaning.

A test should pin down several cases: exact row values in both directions, a midpoint in each direction, both range ends returning the first and last values exactly, and just outside each end returning NaN. It should also pass NaN input, use a table with two equal consecutive stages to show that no division by zero occurs, and use a table spanning very large values of opposite sign to show the result stays finite.

@@ -2,7 +2,9 @@
  * Validates and holds a table of stage and discharge pairs for one location, with optional per-row
  * flags, a comment and qualifier ids. The constructor rejects bad input with
  * IllegalArgumentException before storing anything, so every instance satisfies all of its checks.
- * The getters then read rows by index from 0 to getSize() minus one.
+ * The getters then read rows by index from 0 to getSize() minus one. The table also gives the discharge
+ * for any stage within its range, and the stage for any discharge within its range, by linear
+ * interpolation between neighbouring rows; inputs outside the range, or NaN, give NaN.
  */
 package nl.ixvodex.fews.pi.modifiers;
 
@@ -55,8 +57,9 @@
             throw (new IllegalArgumentException("max(flags) > 9"));
         }
 
-        // At least two rows are required. Stages {1.0f, 2.0f} with discharges {5.0f, 7.0f} pass
-        // this check and the ordering checks below.
+        // At least two rows are required, so there is always one segment to interpolate over.
+        // Stages {1.0f, 2.0f} with discharges {5.0f, 7.0f} pass this check and the ordering checks
+        // below.
         if (stages.length < 2) {
             throw (new IllegalArgumentException("stages.length < 2"));
         }
@@ -85,7 +88,9 @@
             throw (new IllegalArgumentException("FloatArrayUtils.containsInfinite(discharges)"));
         }
 
-        // The arrays are stored as given, not copied.
+        // The arrays are stored as given, not copied. A caller that changes them afterwards also
+        // changes what the getters and the interpolation return, and may break the ordering that
+        // the interpolation relies on.
         this.comment = comment;
         this.stages = stages;
         this.discharges = discharges;
@@ -111,6 +116,22 @@
     }
 
     /**
+     * Returns the discharge for the given stage by linear interpolation between the two neighbouring
+     * rows. Returns NaN when the stage is NaN or lies below the first or above the last stage.
+     */
+    public float interpolateDischarge(float stage) {
+        return interpolate(stages, discharges, stage);
+    }
+
+    /**
+     * Returns the stage for the given discharge by linear interpolation between the two neighbouring
+     * rows. Returns NaN when the discharge is NaN or lies below the first or above the last discharge.
+     */
+    public float interpolateStage(float discharge) {
+        return interpolate(discharges, stages, discharge);
+    }
+
+    /**
      * Throws NullPointerException when the table was built without flags, so callers check
      * hasFlags first.
      */
@@ -129,4 +150,28 @@
     public String[] getQualifierIds() {
         return qualifierIds;
     }
+
+    private static float interpolate(float[] xs, float[] ys, float x) {
+        if (Float.isNaN(x) || x < xs[0] || x > xs[xs.length - 1]) {
+            return Float.NaN;
+        }
+
+        for (int i = 1; i < xs.length; i++) {
+            if (x > xs[i]) {
+                continue;
+            }
+            double x0 = xs[i - 1];
+            double x1 = xs[i];
+            // Equal neighbouring values are only reached when x equals them.
+            if (x1 == x0) {
+                return ys[i];
+            }
+            double y0 = ys[i - 1];
+            double y1 = ys[i];
+            return (float) (y0 + (x - x0) / (x1 - x0) * (y1 - y0));
+        }
+
+        // Not reached: x is at most the last value, so the loop returns at the last index.
+        return ys[ys.length - 1];
+    }
 }
